When the buy view is given a good with status "1" and later one with any other status, the greyed button still starts the purchase when tapped. Tapping should do something only while the good is open for bidding, so nobody can buy a sold or unopened good.

The view inflates one button and keeps it, and every initBuy call restyles that same button. As the comment above the branch on bean.status says, only status "1" installs a click handler; "2", "0" and everything else change only background and label. Nothing on the way into the branch resets what an earlier call left behind, so a handler installed for "1" outlives the status it was meant for, along with the toBuy it captured.

Take a view that receives status "1" and then "2". Under the present lines the button turns grey, yet a tap still invokes the toBuy from the first call. With the reset in place, the second call drops that handler before the status is looked at, and the tap does nothing. For "1" followed by "1", the handler is cleared and the "1" branch installs the newer toBuy, so a tap reaches the latest callback only.

I clear the state once ahead of the branch rather than in each grey case, because a status added later then starts clean without anyone having to remember it. Clearing the listener alone is not quite enough: on Android, setOnClickListener makes a view clickable, and passing null does not undo that, so the grey button would go on taking taps and could show pressed feedback. Forcing the flag to false could differ from what the layout asks for, so I read the value right after inflation and put that back. A view whose first status is grey therefore behaves as it does today.

AucnetGoodDetailActivity builds a new AucnetGoodBuyView and configures it in an apply block; whether it also calls initBuy again on an existing view still has to be checked, but the method can be called repeatedly and should be safe when it is. A test should go from "1" to "2", "0" and an unlisted status, perform a click each time and expect no toBuy call, then return to "1" and expect exactly one.

@@ -28,11 +28,23 @@
         addView(bind.root)
     }
 
+    /**
+     * Clickable flag of the button as the layout sets it, read before any click handler is
+     * attached, so that initBuy can return to it.
+     */
+    private val clickableAsInflated: Boolean = bind.buyButton.isClickable
+
     @SuppressLint("Range")
     fun initBuy(bean: GoodDetailInfoBean, toBuy: ((View) -> Unit)) {
+        // Every call reuses the same button, so the click state left by an earlier "1" is taken
+        // off first. Passing null does not undo the clickable flag that setOnClickListener turns
+        // on, so the flag is put back separately.
+        bind.buyButton.setOnClickListener(null)
+        bind.buyButton.isClickable = clickableAsInflated
+
         // Only status "1" gets the dark background and a click handler that passes the clicked
-        // view to toBuy. "2", "0" and any other value share the grey background and differ only in
-        // their label.
+        // view to toBuy. "2", "0" and any other value share the grey background, have no click
+        // handler and differ only in their label.
         when (bean.status) {
             "1" -> {
                 //出价竞拍
